The loading code in the admission list fragment is harder to follow than it should be. The RecyclerView's layout manager, item animator and nested-scrolling flag are set again inside the success callback on every load. The user id is read from preferences twice for one request, and each callback path dismisses the progress dialog on its own. If the server sends a reply with no success flag, the check throws before the dismiss, so the dialog never closes. The loading code should be simplified so that every reply closes the dialog. The list should still show and log exactly what it does today.

The fragment loads its data once, from onCreateView. It first calls findId, which creates the progress dialog, the ShareUtils instance and looks up the RecyclerView. It then calls buildRecyclerView, which shows the dialog, sends the "Register_list" request with the school id and the stored login user id, and enqueues a callback. All the real work lives in that anonymous callback. onResponse checks the body and its success flag, and on "TRUE" it sets the layout manager, item animator, adapter and nested-scrolling flag, then dismisses the dialog. onFailure only dismisses the dialog.

The structure causes three problems. First, the RecyclerView configuration is mixed into the network callback, although nothing about it depends on the reply. The layout manager, the item animator and setNestedScrollingEnabled(false) are the same on every load. They only sit in the success branch because that is where the adapter is set. Second, shareUtils.getUserStringData("MYPRIF_LOGIN_USER_ID") is called once for the request and again for the log line, and the school id is concatenated twice. Third, progressDialog.dismiss() is written out on each path and runs after the reply is inspected. The condition dataArray.getSuccess().equals("TRUE") throws when the flag is null, so the existing comment is right that such a reply leaves the dialog open.

I want to separate three concerns: configuring the view, sending the request, and showing the result. The RecyclerView setup moves into findId, right after the view is found. That is the natural place, because findId already has to run before the request and the comment in onCreateView already says so. The success path then only has to build the adapter and attach it. The request code reads both ids once into local strings and passes those strings to the API call and to the log line. The callback shrinks to dismissing the dialog and handing response.body() to a small private method. That method returns early unless the body is present and its flag is "TRUE".

I also considered leaving the configuration where it is and only wrapping the flag check. That would fix the stuck dialog but leave the duplication and the mixed responsibilities in place. Another option is a finally block around the onResponse body. That keeps the dismiss out of the happy path but still leaves two dismiss calls and a nested condition. Dismissing first and delegating is flatter and reads in the order the fragment actually works.

For the flag check I use "TRUE".equals(dataArray.getSuccess()) instead of calling equals on the flag. For a non-null flag this gives the same answer as before. For a null flag it gives false instead of throwing, which is the whole point. I use the early-return form, checking for a null body or a flag that is not "TRUE", so the success path is not nested inside the condition. This is the same condition as today's if, negated.

The id strings must stay byte-for-byte what the server receives today. I keep the concatenation with "" for both ids, so the school id becomes its string form the same way. The user id also stays the string "null" if the preference is missing, exactly as ""+null produces now. The log line is built from the same two strings in the same order with the same separators. For a school id of 12 and a stored user id of "345", the request parameters are still "12" and "345", and the log still reads "Register_list 12 345".

There are some behaviour differences to spell out. The RecyclerView now gets its layout manager, item animator and nested-scrolling flag as soon as the view is created, not only after a successful reply. After an error response or a failed request, the list now has a layout manager but still no adapter, so it still shows nothing. The dialog is now dismissed before the adapter is attached rather than after. Both happen in the same main-thread callback, so nothing visible changes. A reply whose success flag is null no longer throws. It closes the dialog and leaves the list empty, the same as any other non-"TRUE" reply.

Here is a concrete case. A 200 response has success "TRUE" and three rows. Today it logs the rows as JSON, configures the RecyclerView, sets a new AdmissionListAdapter over the three rows and then dismisses the dialog. Afterwards it dismisses the dialog, logs the same JSON and sets a new AdmissionListAdapter over the same three rows on an already configured RecyclerView. Another case is a 200 response with success null. Today it throws at the equals call and never reaches dismiss. Afterwards it dismisses the dialog and returns without touching the list.

Several comments become false and need rewriting. The file header says findId creates the dialog and ShareUtils and must run before buildRecyclerView. It should now say that findId also configures the RecyclerView, and name the renamed request method. The onCreateView comment names the method it must precede. The comment at the top of the request method describes a dismiss that can be skipped, which is no longer true. The comment inside onResponse about the null flag throwing and the comment saying the layout manager is set only on the success path also no longer hold. The nested-scrolling comment moves along with its call, and the note about building a new adapter on every successful load stays with the adapter code.

I rename buildRecyclerView to loadRegisteredStudents, because it no longer builds the view; it only loads data. Both it and the new result method are private. The only outside use I know of creates the fragment with new AdmissionFragment() and puts it in a container, so the rename cannot affect other files. No imports change: Log, Gson, LinearLayoutManager and DefaultItemAnimator are all still used, just from different methods.

getActivity() is still used to build the layout manager and the adapter. In findId it runs during onCreateView, where the fragment is attached. In the result method it runs in the callback, exactly as today, so nothing new can go wrong if the fragment is detached by then.

A test should pin down a few things. A "TRUE" reply with rows attaches an AdmissionListAdapter holding those rows and closes the dialog. A "FALSE" reply, a null success flag, and a null body each close the dialog and leave the RecyclerView without an adapter. A failed call also closes the dialog. The request should receive "Register_list", the school id string and the stored user id string, unchanged. And right after onCreateView the RecyclerView should already have a LinearLayoutManager and nested scrolling turned off.

@@ -1,9 +1,9 @@
 /*
  * Shows the registered-student list: when its view is created it requests "Register_list" for the
  * school and the logged-in user, and on a "TRUE" reply it attaches a new AdmissionListAdapter over
- * the returned data. findId creates the progress dialog and ShareUtils, and it must run before
- * buildRecyclerView, which uses both. Each onCreateView sends a fresh request, and nothing reloads
- * the list afterwards.
+ * the returned data. findId creates the progress dialog and ShareUtils and configures the
+ * RecyclerView once; it must run before loadRegisteredStudents, which uses all three. Each
+ * onCreateView sends a fresh request, and nothing reloads the list afterwards.
  */
 package com.dornenix.rws.employee.fragments;
 
@@ -48,10 +48,10 @@
 
         View v = inflater.inflate(R.layout.fragment_refer1, container, false);
 
-        // Must come before buildRecyclerView, which shows the dialog and reads the user id
+        // Must come before loadRegisteredStudents, which shows the dialog and reads the user id
         // straight away.
         findId(v);
-        buildRecyclerView();
+        loadRegisteredStudents();
 
         return v;
     }
@@ -61,38 +61,32 @@
         progressDialog = new Global_Method().ProgressDialog(getActivity());
         shareUtils = new ShareUtils(getActivity());
         recyclerView = v.findViewById(R.id.addRecyclerView);
+        // The list layout does not depend on the reply, so it is configured once here rather
+        // than on every successful load.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Turns off nested scrolling, so the list does not take part in a scrolling
+        // parent's nested scroll.
+        recyclerView.setNestedScrollingEnabled(false);
+    }
+    private void loadRegisteredStudents() {
 
-    }
-    private void buildRecyclerView() {
-
-        // The dialog is dismissed on both success and failure paths, except when a null success
-        // flag throws before the dismiss call.
+        // The dialog is dismissed on both success and failure paths, before the reply is
+        // looked at.
         progressDialog.show();
         // Both ids are concatenated with "" so they are passed as strings; the user id is the
-        // value stored under MYPRIF_LOGIN_USER_ID.
-        Call<Employee_Data_Model_Array> call = Rest_api_client.getEmployeeApi().getAddReferStudent("Register_list",""+School_Config.SCHOOL_ID, ""+ shareUtils.getUserStringData("MYPRIF_LOGIN_USER_ID"));
-        Log.d("TTYY","Register_list "+School_Config.SCHOOL_ID +" "+shareUtils.getUserStringData("MYPRIF_LOGIN_USER_ID"));
+        // value stored under MYPRIF_LOGIN_USER_ID, read once for the request and the log line.
+        String schoolId = ""+School_Config.SCHOOL_ID;
+        String userId = ""+ shareUtils.getUserStringData("MYPRIF_LOGIN_USER_ID");
+        Call<Employee_Data_Model_Array> call = Rest_api_client.getEmployeeApi().getAddReferStudent("Register_list", schoolId, userId);
+        Log.d("TTYY","Register_list "+schoolId +" "+userId);
         call.enqueue(new Callback<Employee_Data_Model_Array>() {
             @Override
             public void onResponse(Call<Employee_Data_Model_Array> call, Response<Employee_Data_Model_Array> response) {
 
-               Employee_Data_Model_Array dataArray = response.body();
-                // A null success flag throws here, leaving the dialog open; an error response (null
-                // body) or a reply other than "TRUE" leaves the list empty.
-                if(dataArray != null && dataArray.getSuccess().equals("TRUE")) {
-                    Log.d("TTYY",new Gson().toJson(dataArray.getData()));
-                    // The layout manager and the adapter are set only on this path, so after any
-                    // other reply the RecyclerView has neither.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    // A new adapter is built over the returned list on every successful load.
-                    AdmissionListAdapter dataAdapter = new AdmissionListAdapter(dataArray.getData(), getActivity());
-                    recyclerView.setAdapter(dataAdapter);
-                    // Turns off nested scrolling, so the list does not take part in a scrolling
-                    // parent's nested scroll.
-                    recyclerView.setNestedScrollingEnabled(false);
-                }
+                // Closed first, so no kind of reply can leave the dialog open.
                 progressDialog.dismiss();
+                showStudents(response.body());
 
             }
 
@@ -104,4 +98,16 @@
         });
 
     }
+
+    private void showStudents(Employee_Data_Model_Array dataArray) {
+        // An error response (null body), a null success flag or a reply other than "TRUE"
+        // leaves the list without an adapter, so it stays empty.
+        if (dataArray == null || !"TRUE".equals(dataArray.getSuccess())) {
+            return;
+        }
+        Log.d("TTYY",new Gson().toJson(dataArray.getData()));
+        // A new adapter is built over the returned list on every successful load.
+        AdmissionListAdapter dataAdapter = new AdmissionListAdapter(dataArray.getData(), getActivity());
+        recyclerView.setAdapter(dataAdapter);
+    }
 }
